Every read in the report status definition datasource repeats the same boilerplate. Listing all definitions, looking one up by RId, looking one up by status and listing those flagged for the report history each run the same query, close and log sequence. `cursorToList` repeats the row loop again. Because these copies have to stay in step by hand, a fix to one read path can easily miss the others. The reads should share one implementation with no change in behaviour: same results, same null and empty-list cases, same logging and same treatment of caller-supplied cursors.

Four public read methods follow one pattern. `getAll` and `getForReportHistory` each:
- create an empty `ArrayList`,
- fetch the database from `mDatabase`,
- call `db.query(TABLE, ALL, ...)` with their own selection,
- walk the cursor from `moveToFirst` until `isAfterLast`, passing each row to `cursorToObject`,
- log any exception through `Log.e(TAG, e.getMessage(), e)`,
- close the cursor in a `finally`,
- return the list.

`get` and `getByStatus` follow the same pattern for a single row. They start from a null item, check `cursor.getCount() > 0`, move to the first row, map it and close the cursor. The only real difference between each pair is the selection string and its argument array.

The same row loop appears a fifth time in `cursorToList`, which reads a caller-supplied cursor. That copy differs on purpose: it does not catch exceptions and it does not close the cursor. Those two differences are the reason the loop is worth pulling out on its own rather than folding it into a query helper.

The weakness is maintenance, not correctness. Someone changing how rows are read, for example how errors are reported or how a cursor is walked, has to find and edit five places. Missing one leaves the datasource behaving differently depending on which lookup a screen uses. The list adapter resolves a report's status label through `getByStatus`, the history fragment builds its filter list from `getForReportHistory`, and the sync task goes through `insert`, which calls `get`. A drift between these copies would show up as inconsistent behaviour across screens.

I want three private pieces:
- A loop that appends every row of a cursor to a given list. It catches nothing and closes nothing.
- A list query that takes a selection and its arguments, runs the query over `ALL`, uses the loop inside the existing try/catch/finally, and returns the list.
- A single-row query that takes a selection and its arguments and keeps the `getCount() > 0` check before mapping the first row.

With these in place:
- `getAll` becomes a list query with a null selection and null arguments.
- `getForReportHistory` becomes a list query on `visible_in_report_history=?` with `"1"`.
- `get` keeps its early return for an id of 0, then does a single-row query on `id=?`.
- `getByStatus` does a single-row query on `status=?`.
- `cursorToList` keeps its null check and its own list, then calls the loop.

One alternative is to build the single-row lookups on the list query and take the first element. I reject it because it reads every matching row when only one is wanted. It would also change behaviour: today an error while reading a later row never happens, because only the first row is read, so `getByStatus` returns that row. Reading every row would introduce a new failure point that the current code lacks.

A query limit would avoid the extra rows, but that means a query overload this file does not use yet, and it is not needed. Keeping a separate single-row helper preserves exactly what `get` and `getByStatus` do now.

Another alternative is a generic helper that takes a callback for list versus single row. In this file's plain style that adds more ceremony than it removes, since only two result shapes exist.

Error behaviour has to match exactly. In the current `getAll`, an exception partway through leaves the rows read so far in `items`, and both return paths hand back that list. So the result is partial, not empty. The list query keeps this because the loop appends into the list that the helper owns and returns after the catch.

A null cursor must still give an empty list for the two list readers. It must give null for the two single-row readers. The single-row helper starts from a null item and returns it whether the cursor was null, empty, or failed before mapping. That matches the separate `return item` and `return null` branches it replaces.

`cursorToList` must still return null for a null cursor. It must leave the cursor open and let exceptions from `cursorToObject` reach the caller. Because the loop deliberately has no try and no close, that contract holds.

Two examples show the behaviour is unchanged.

Suppose the table holds two rows with `status` 3 and different titles. Today `getByStatus(3)` queries `status=?` with `"3"`, sees a count of 2, moves to the first row and returns it. The second row is never read. Afterwards the single-row helper runs the identical query with the identical arguments and returns the same first row.

Now suppose `getAll` runs against three rows and the third throws while its title is read. Today the catch logs the message and the method returns a list holding the first two definitions. Afterwards the loop throws out of its third iteration into the list query's catch, which logs the same way, closes the cursor and returns those same two definitions.

`get(0)` still returns null without touching the database, because the id check stays in `get` itself. This matters for `insert` during sync, which relies on `get` returning null to fall through to a plain insert.

Nothing else in the class needs to change. `insert` reads rows only through `get`, and `update`, `delete` and `deleteAll` do not read rows through these paths. `getObjectFromCursor` already just delegates to `cursorToObject`. Public signatures and return types stay as they are, so the adapter, the sync task and the fragment keep compiling and receive the same values. I also move the remark about tolerating a null cursor from `getAll` into the list helper's comment, since that is now where the check lives. The comments on `get`, `cursorToList` and `getForReportHistory` stay true as written.

Tests should pin down five behaviours:
- `getAll` and `getForReportHistory` return empty lists for an empty table.
- `getForReportHistory` includes only rows stored with 1 in `visible_in_report_history`, and a row stored with 2 is excluded.
- `getByStatus` returns the first of two rows sharing a status.
- `get(0)` and `get` on an unknown id both return null.
- `cursorToList` returns null for a null cursor and leaves a supplied cursor open after mapping all of its rows.

@@ -36,25 +36,27 @@
 	}
 
 	public List<ReportStatusDefinition> getAll() {
+		return queryList(null, null);
+	}
+
+	/**
+	 * Runs a query over all columns with the given selection and maps every row. A null cursor is
+	 * tolerated and yields an empty list; a read error is logged and the rows read before it are
+	 * returned.
+	 */
+	private List<ReportStatusDefinition> queryList(String selection, String[] selectionArgs) {
 		List<ReportStatusDefinition> items = new ArrayList<ReportStatusDefinition>();
 
 		SQLiteDatabase db = mDatabase.getDatabase();
-		Cursor cursor = db.query(TABLE, ALL, null, null, null, null, null);
-		// A null cursor is tolerated and yields an empty list.
+		Cursor cursor = db.query(TABLE, ALL, selection, selectionArgs, null, null, null);
 		if (cursor != null) {
 			try {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					ReportStatusDefinition item = cursorToObject(cursor);
-					items.add(item);
-					cursor.moveToNext();
-				}
+				addRows(cursor, items);
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
 			} finally {
 				cursor.close();
 			}
-			return items;
 		}
 		return items;
 	}
@@ -142,22 +144,30 @@
 		
 		List<ReportStatusDefinition> items = new ArrayList<ReportStatusDefinition>();
 		
+		addRows(cursor, items);
+			
+		return items;
+	}
+	
+	public ReportStatusDefinition getObjectFromCursor(Cursor cursor) {
+		// Maps only the row the cursor currently points at, so the caller must have moved it onto
+		// a row.
+		return cursorToObject(cursor);
+	}
+	
+	/**
+	 * Appends every row of the cursor, from the first, to items. It neither catches exceptions nor
+	 * closes the cursor; both are left to the caller.
+	 */
+	private void addRows(Cursor cursor, List<ReportStatusDefinition> items) {
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			ReportStatusDefinition item = cursorToObject(cursor);
 			items.add(item);
 			cursor.moveToNext();
 		}
-			
-		return items;
-	}
-	
-	public ReportStatusDefinition getObjectFromCursor(Cursor cursor) {
-		// Maps only the row the cursor currently points at, so the caller must have moved it onto
-		// a row.
-		return cursorToObject(cursor);
-	}
-	
+	}
+
 	private ReportStatusDefinition cursorToObject(Cursor cursor) {
 		ReportStatusDefinition item = new ReportStatusDefinition();
 		item.setId(cursor.getLong(cursor.getColumnIndex("_id")));
@@ -178,13 +188,20 @@
 		if (id == 0) {
 			return null;
 		}
+		return queryFirst("id=?", new String[] { Long.toString(id) });
+	}
+
+	/**
+	 * Runs a query over all columns with the given selection and maps only the first row it
+	 * returns. No match, a null cursor or a read error gives null; read errors are logged.
+	 */
+	private ReportStatusDefinition queryFirst(String selection, String[] selectionArgs) {
 		ReportStatusDefinition item = null;
 		SQLiteDatabase db = mDatabase.getDatabase();
 
-		Cursor cursor = db.query(TABLE, ALL, "id=?", new String[] { Long.toString(id) }, null, null, null);
+		Cursor cursor = db.query(TABLE, ALL, selection, selectionArgs, null, null, null);
 		if (cursor != null) {
 			try {
-
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
 					item = cursorToObject(cursor);
@@ -194,62 +211,22 @@
 			} finally {
 				cursor.close();
 			}
-			return item;
-
-		}
-		return null;
+		}
+		return item;
 	}
 	
 	/**
 	 * Several rows may share a status; only the first one the query returns is given back.
 	 */
 	public ReportStatusDefinition getByStatus(long status) {
-		ReportStatusDefinition item = null;
-		SQLiteDatabase db = mDatabase.getDatabase();
-
-		Cursor cursor = db.query(TABLE, ALL, "status=?", new String[] { Long.toString(status) }, null, null, null);
-		if (cursor != null) {
-			try {
-
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					item = cursorToObject(cursor);
-				}
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage(), e);
-			} finally {
-				cursor.close();
-			}
-			return item;
-
-		}
-		return null;
+		return queryFirst("status=?", new String[] { Long.toString(status) });
 	}
 	
 	/**
 	 * Lists only definitions whose flag was stored as 1; an empty list means none or a read error.
 	 */
 	public List<ReportStatusDefinition> getForReportHistory() {
-		List<ReportStatusDefinition> items = new ArrayList<ReportStatusDefinition>();
-		SQLiteDatabase db = mDatabase.getDatabase();
-
-		Cursor cursor = db.query(TABLE, ALL, "visible_in_report_history=?", new String[] { "1" }, null, null, null);
-		if (cursor != null) {
-			try {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					ReportStatusDefinition item = cursorToObject(cursor);
-					items.add(item);
-					cursor.moveToNext();
-				}
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage(), e);
-			} finally {
-				cursor.close();
-			}
-			return items;
-		}
-		return items;
+		return queryList("visible_in_report_history=?", new String[] { "1" });
 	}
 
 }
